The supplier form can only be submitted with the save button. After typing the address, the last field, the user has to close the keyboard and tap save. Pressing the keyboard's done key, or enter on a hardware keyboard, in the address field should submit the form exactly as the save button does, with the same validation, toasts and closing on success.

Today the form has three text fields (name, phone and address) and one button, R.id.save. Only the button's click listener calls save(). Nothing listens for editor actions on any field. On the address field, the keyboard's action key either does nothing useful or moves focus, depending on how the layout declares the field. The user finishes typing and then has to dismiss the keyboard or reach for the button. On a phone the button may sit behind the keyboard, so the common path takes an extra step.

I want the address field, the natural end of the form, to submit it. I set IME_ACTION_DONE on addressEditText in code so the key shows as done whatever the layout says, and I attach a TextView.OnEditorActionListener that calls the existing save(). I considered copying the button's logic into the listener, or factoring a second submit path. save() already does everything: it trims, checks the name, chooses between addNewSupplier and updateSupplierByID, shows the toast and finishes only on success. One entry point keeps the two triggers from drifting apart. I put the listener in onCreateView next to the button's listener, because that is where the views are bound, and I add the imports for KeyEvent, EditorInfo and TextView.

Hardware keyboards need care. For enter, the callback arrives with a KeyEvent and, probably, an actionId of IME_NULL rather than IME_ACTION_DONE. I handle it by key code. Both the down and the up event can reach the listener, so I call save() only on ACTION_DOWN and consume both by returning true. Otherwise one press could save twice, or the up event could fall through as a newline. Any other action returns false, so default handling stays. This assumes the address field is single-line in the layout, which should still be checked. If it is multi-line, the soft keyboard may still show a newline key, but the done path costs nothing.

Validation works as before. If the name is empty after trimming, save() sets the error on nameEditText and returns without touching the database, and the activity stays open. Since focus is on the address field, the error probably shows as an icon on the name field rather than a popup until that field gets focus. That is acceptable and matches what the button does when the keyboard is hidden. On failure the error toast shows and the form stays, same as the button.

Examples. In add mode, name "Acme", phone empty, address "Main road", the user presses done. Today nothing is saved and the form stays. With the listener, addNewSupplier runs, the success toast shows and the activity finishes. With a blank name and done pressed, the name field gets the please_enter_name error and nothing is stored. A test should check three things: done triggers exactly one save, a hardware enter produces one save and not two, and an action other than done or enter is not consumed. The DetailActivity host only creates the fragment, so it needs no change.

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welmevia.android.petro.R;
 import com.welmevia.android.petro.database.business.SupplierManager;
@@ -61,6 +64,27 @@
             addressEditText.setText(supplier.getAddress());
         }
 
+        // The address is the last field, so finishing it from the keyboard submits the form
+        // through the same save() the button uses.
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter on a hardware keyboard sends both down and up; save once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mainLayout.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
